Tapping a production tile in the home user list does nothing. The adapter attaches a click handler to every row, but that handler is empty and the host screen has no way to hear about the tap. There is also no way to react when the user taps the creator's avatar or name, which people expect to open the creator rather than the video. The host should be able to register for both kinds of tap and receive the tapped video, its position and the view. A host that registers nothing should behave exactly as today.

Today onBindHolder loads the cover, the avatar and the name, then sets a click listener on holder.itemView that calls onVideoClick(data, position, v). onVideoClick has an empty body. The wiring for tile taps is already in place, but the taps go nowhere: the adapter keeps no reference to anything outside itself, and the private method does not forward the event. From the host's point of view the tiles are dead.

The avatar (a CircleImageView) and the name (a TextView) get no listener of their own. Neither view is clickable, so a tap on either one is passed up to itemView and ends in the same empty onVideoClick. On a tile that shows who made it, tapping the face or name usually means "show me this person". With the current code that intent cannot be told apart from a tap on the cover.

I want one optional listener with two callbacks: one for a tap on the tile body and one for a tap on the creator. The host registers it through a public setter. Without a listener both private handlers do nothing, which keeps the current behaviour for every existing user of the adapter. I am leaving the getData override and the unused videos field alone, because other code may rely on them.

The code suggests other ways to do this. One is to open the screens from inside onVideoClick. That would tie an adapter to navigation it has no business knowing, and it would need a Context and a target activity that this class does not hold. Another is to use a generic item-click hook from BaseRecAdapter, if it has one. That would still report only one kind of tap, and I would have to check how it behaves. A small interface declared next to the holder keeps the contract visible in this class and separates the two gestures. I am making both methods abstract rather than giving them defaults. The build already desugars lambdas, but plain abstract methods avoid depending on default-method support as well. The cost is that hosts implement both callbacks, and that is cheap.

To separate the gestures, the avatar and the name each get their own listener that calls a new private onCreatorClick, which mirrors onVideoClick. Setting a listener makes those views clickable, so they consume the touch and the itemView listener no longer fires for them. The cover and the rest of the tile still reach itemView and therefore onProductionClick. Both private handlers check the field for null before forwarding. The interface is declared at the bottom of the class beside the holder, the field and setter sit with the existing field, and the class header comment gains a sentence about the clicks so it stays true.

Here is an example. Take the tile at position 2 and tap its avatar. Now the tap falls through to itemView, onVideoClick(video, 2, itemView) runs, and nothing happens. With a registered listener, onCreatorClick(video, 2, avatarView) is called and onProductionClick is not. Tap the cover of the same tile: now nothing happens; afterwards onProductionClick(video, 2, itemView) is called. With no listener set, both taps do nothing, as they do now.

The position passed along is the one captured when the row was bound, exactly as the existing itemView lambda already does. If rows are inserted without a rebind, that position can go stale, but that risk exists today. A host that needs the current value can look the video up in getData. Because the listener is a single field, a second call to the setter replaces the first, and passing null turns the callbacks off again.

A test should bind a holder with a known Video and then check three things. A performClick on itemView reaches onProductionClick with that video and position. A performClick on mIvAvatar, and another on mTvName, reaches onCreatorClick and not onProductionClick. The same clicks with no listener set must not throw.

@@ -2,7 +2,9 @@
  * Shows Video entries as production tiles with a cover image, the creator's avatar and the
  * creator's name. BaseRecAdapter drives the adapter, calling onCreateHolder to inflate
  * item_user_production and onBindHolder for each row. getData simply returns the base class's
- * list.
+ * list. Taps on a tile are reported to an optional listener; taps on the creator's avatar or
+ * name are reported through a separate callback so a host can open the creator instead of the
+ * production.
  */
 package com.android.dmbz.xiu.dmbzui.adapter;
 
@@ -30,6 +32,12 @@
 
     private List<Video> videos;
 
+    private OnProductionClickListener mOnProductionClickListener;
+
+    public void setOnProductionClickListener(OnProductionClickListener listener) {
+        this.mOnProductionClickListener = listener;
+    }
+
     @Override
     public List<Video> getData() {
         return super.getData();
@@ -53,9 +61,20 @@
         GlideHelper.loadImage(holder.mIvAvatar, data.getCreatorAvatar());
         holder.mTvName.setText(data.getCreator());
         holder.itemView.setOnClickListener(v -> onVideoClick(data, position, v));
+        holder.mIvAvatar.setOnClickListener(v -> onCreatorClick(data, position, v));
+        holder.mTvName.setOnClickListener(v -> onCreatorClick(data, position, v));
     }
 
     private void onVideoClick(Video data, int position, View view) {
+        if (mOnProductionClickListener != null) {
+            mOnProductionClickListener.onProductionClick(data, position, view);
+        }
+    }
+
+    private void onCreatorClick(Video data, int position, View view) {
+        if (mOnProductionClickListener != null) {
+            mOnProductionClickListener.onCreatorClick(data, position, view);
+        }
     }
 
     public class HomeUserProductionHolder extends BaseRecViewHolder {
@@ -80,4 +99,14 @@
         }
     }
 
+    /**
+     * Receives taps on production tiles. Taps on the tile body and taps on the creator's avatar or
+     * name are reported through different callbacks.
+     */
+    public interface OnProductionClickListener {
+        void onProductionClick(Video video, int position, View view);
+
+        void onCreatorClick(Video video, int position, View view);
+    }
+
 }
